The title bar's back arrow is fragile. It only finishes the page when the view's context is the Activity itself. When the bar is inflated through a themed or otherwise wrapped context, the arrow silently does nothing. Calling setFinish with a non-Activity context crashes later, when the arrow is tapped. After a custom back listener has been set, there is no way to get the default behaviour back. Pages also have no way to hide the arrow.

The arrow should find the hosting activity however the context is wrapped, and never crash. Passing null for the back listener should restore finishing the page. Callers should be able to hide the arrow.

Today the constructor decides about the back arrow with a single `context instanceof Activity` test. If it passes, it calls `setFinish(context)`, which installs a lambda that casts the context to Activity and calls `finish()`. If it fails, the arrow gets no listener at all. The comment in `setFinish` already admits the second weakness: any context that is not an Activity makes the cast throw ClassCastException, and it throws at click time, far from the call that caused it.

The first weakness is quieter. A View does not always receive the Activity as its context. A layout element with its own theme is inflated with a ContextThemeWrapper that wraps the Activity, and support libraries wrap contexts for tinting too. In all those cases `instanceof Activity` is false, although an Activity sits one or two `getBaseContext()` calls away. The arrow then has no listener and tapping it does nothing. Nothing on screen hints at why.

The usual remedy is to walk the ContextWrapper chain: test for Activity, otherwise step to the base context, and stop when the chain runs out. I want that walk in one private static helper, `findActivity`. The constructor and `setFinish` both need the same answer, and `setFinish(Context)` keeps its public signature. Several activities call `navigation.setFinish(this)` with themselves, and that has to keep working exactly as now. The helper also guards against a wrapper whose base context is itself, so the loop cannot spin forever. A null context falls straight through the `instanceof` test and yields null.

Instead of capturing a Context in the lambda, I keep the resolved activity in a field, `hostActivity`. The default click action then lives in one place, `restoreDefaultBack`. It installs `v -> hostActivity.finish()` when there is an activity and clears the listener when there is none. The lambda reads the field when clicked, so a later `setFinish` with a different context is respected without stacking listeners.

I also considered routing the default through `onBackPressed()`. That would change what the arrow does on pages that override back handling, and the class comment promises that the arrow finishes the hosting activity. So `finish()` stays.

The field also makes restoring the default possible. Today `setBackClickListener(listener)` simply replaces the listener, as its comment explains. Passing null leaves the arrow clickable but dead, because `setOnClickListener(null)` does not bring the finish lambda back. Giving null a meaning costs nothing: null now means "go back to finishing the hosting activity", and a non-null listener still replaces it exactly as before. LoginActivity and DealSellSelectActivity pass real listeners (the latter passes the activity itself as the OnClickListener), so their path is untouched.

Hiding the arrow belongs to the same control over the back affordance. Some pages are roots where going back makes no sense, and today they can only reach into the view by id. A `setBackVisible(boolean)` setter switches the arrow between VISIBLE and INVISIBLE. I pick INVISIBLE rather than GONE so the arrow keeps its space in the layout, and a title placed next to it probably stays where it was. An invisible view does not receive clicks, so no listener juggling is needed.

Take two examples. First, the bar is inflated with a ContextThemeWrapper whose base is LoginActivity. At present `instanceof Activity` is false, no listener is set, and tapping the arrow does nothing until LoginActivity installs its own. With the new lines, `findActivity` steps once to the base context, finds LoginActivity, and the arrow finishes it by default. Second, `setFinish(getApplicationContext())`. At present the lambda is installed and the first tap throws ClassCastException. With the new lines, `findActivity` reaches the application context, which is not an Activity and whose chain ends, and returns null. `restoreDefaultBack` clears the listener, and the tap does nothing.

Passing a non-Activity context to `setFinish` now clears whatever activity was found before, rather than keeping it. I think that is the honest reading of "finish the activity behind this context": there is none, so nothing finishes. It replaces a deferred crash with a no-op, which the new Javadoc states.

The constructor still wires the listener only when an activity is found. Previously, for a non-Activity context, the arrow got no listener at all. Calling `setOnClickListener` even with null marks a view clickable, so I avoid it in that branch to keep the arrow's state as it is today. The rest of the constructor, including the background and styled attributes, stays as it is. The comment above the wiring is rewritten to explain the unwrapping, and the `setFinish` comment about ClassCastException goes away because it is no longer true.

The only new import is `android.content.ContextWrapper`. Activity is already imported, and every other call except `getBaseContext` is on View or Context APIs the file already uses. No public name changes, and `setTitle`, `setMoreText`, `setIconTint` and `setTextColor` are untouched.

A test should pin down four cases. Constructing with a ContextThemeWrapper around an Activity and performing a click on `R.id.iv_back` finishes that Activity. `setFinish` with an application context followed by a click does not throw and finishes nothing. `setBackClickListener` with a custom listener and then with null restores finishing. `setBackVisible(false)` leaves the arrow INVISIBLE, and `setBackVisible(true)` makes it VISIBLE again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +30,8 @@
     private final ImageView ivBack;
     private final TextView tvTitle;
     private final TextView tvMore;
+    /** 返回箭头默认关闭的页面；找不到 Activity 时为 null，箭头不挂默认监听。 */
+    private Activity hostActivity;
 
     public Navigation(Context context) {
         this(context, null);
@@ -40,9 +43,11 @@
         ivBack = findViewById(R.id.iv_back);
         tvTitle = findViewById(R.id.navigation_title);
         tvMore = findViewById(R.id.tv_more);
-        // 返回箭头默认关闭所在的页面
-        if (context instanceof Activity) {
-            setFinish(context);
+        // 返回箭头默认关闭所在的页面。带主题的 Context 会把 Activity 包在 ContextWrapper 里，
+        // 所以沿着包装链往里找；找不到时箭头不挂监听。
+        hostActivity = findActivity(context);
+        if (hostActivity != null) {
+            restoreDefaultBack();
         }
         // This runs after the super constructor has applied the XML attributes, so a background
         // given in the layout is kept.
@@ -76,21 +81,35 @@
     }
 
     /**
-     * The listener receives the back view, whose id is R.id.iv_back.
+     * The listener receives the back view, whose id is R.id.iv_back. Passing null brings back the
+     * default behaviour of finishing the hosting activity.
      */
     public void setBackClickListener(OnClickListener listener) {
+        if (listener == null) {
+            restoreDefaultBack();
+            return;
+        }
         // This replaces the default finish behaviour, because a view holds only one click
         // listener.
         ivBack.setOnClickListener(listener);
     }
 
     /**
-     * The back arrow finishes this activity.
+     * The back arrow finishes the activity behind this context. A context that wraps an activity,
+     * such as a themed ContextWrapper, is unwrapped first; a context without any activity leaves
+     * the arrow doing nothing instead of crashing on click.
      */
     public void setFinish(Context context) {
-        // A context that is not an Activity makes this cast throw ClassCastException when the
-        // arrow is clicked.
-        ivBack.setOnClickListener(v -> ((Activity) context).finish());
+        hostActivity = findActivity(context);
+        restoreDefaultBack();
+    }
+
+    /**
+     * Shows or hides the back arrow. A hidden arrow keeps its space in the layout and cannot be
+     * clicked.
+     */
+    public void setBackVisible(boolean visible) {
+        ivBack.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public void setIconTint(int color) {
@@ -106,4 +125,34 @@
         tvTitle.setTextColor(color);
         tvMore.setTextColor(color);
     }
+
+    /**
+     * Puts back the default click action: finish hostActivity, or nothing when there is none.
+     */
+    private void restoreDefaultBack() {
+        if (hostActivity == null) {
+            ivBack.setOnClickListener(null);
+        } else {
+            // The field is read at click time, so a later setFinish takes effect here as well.
+            ivBack.setOnClickListener(v -> hostActivity.finish());
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity turns up; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
